The brand story page has a row that plays the brand's film. If someone starts the film and then scrolls the row away, nothing in the row's own code stops it, so the sound can carry on with no picture and no control in reach.

A film that is playing or still loading should stop once its row has left the screen, and the same should happen when the page is closed. After scrolling back, the row should be ready to start again. A paused film, a film opened in fullscreen and a video playing elsewhere must not be affected.

The row's binding hands `storyModel.propaganda_film` to the player through `setUp` and then loads `storyModel.video_img` into the thumbnail. That covers the start of the film's life. Nothing covers its end: `MainViewHolder` only looks up `videoPlay` and keeps the reference, so a running film has nobody in the row to end it when the row goes away.

The cause is that playback and views have separate lifetimes here. The player library keeps a shared media engine behind its player views, as far as I know it, so when the list takes a row out of the window, the view goes but the engine keeps running. A film that is still loading is the same problem slightly delayed: it finishes preparing after the row has gone and then begins to play unseen.

The right moment to act is when the row's view is detached from its window. The holder can listen for that itself, by implementing `View.OnAttachStateChangeListener` and registering on `itemView` in its constructor. A holder is constructed once per view, so there is exactly one registration however many times the row is bound later. Registering during binding would stack up listeners or need extra bookkeeping to avoid that.

The adapter superclass also offers a detach callback, and that is the obvious alternative. However, this adapter is a sub-adapter: the callback reaches it only if the enclosing delegate adapter forwards it, which probably depends on looking the row up by position. A listener on the view has no such dependency. It also fires when the whole page is torn down, where a film has no reason to go on either. Waiting for the holder to be recycled would be too late, because a list normally keeps a few detached rows cached before recycling them.

To stop the film I use `JZVideoPlayer.releaseAllVideos()`, the library's own way of ending playback and returning the current player to its idle state. That matters for scrolling back, since a cached row can be reattached without being bound again, so nothing may rely on `setUp` to repair it. The drawback is that the call is global. Made unconditionally on every detach, it would end a video started in some other row, so it needs a condition tied to this row's own player.

That condition is `isFilmRunning`, which reads `currentState` and accepts only `CURRENT_STATE_PREPARING` and `CURRENT_STATE_PLAYING`. Take a film in `CURRENT_STATE_PLAYING` whose row is scrolled off: at present the holder does nothing and the state remains playing; with the listener, `isFilmRunning` gives true and the film is released. Take a row whose film was never started, in `CURRENT_STATE_NORMAL`: nothing happens today, and nothing happens afterwards, because the check gives false and the global release is never reached.

Two states deserve a deliberate decision. A paused film makes no sound and will not resume by itself, so I leave it alone rather than discard what the user chose to hold. Fullscreen is subtler: the library plays it in a second player view and, to my understanding, puts the one in the row back to normal. A relayout caused by rotating the screen may detach the row at that point, and the state check should then keep the fullscreen film alive. I rely on library behaviour for this, so it should be confirmed on a device.

`LivingBeautyBrandStoryActivity` builds the adapter from a context, the story and a layout helper, and that constructor call needs no change. The activity may already release videos when it pauses or closes; that still has to be checked, but a second release of an idle player should be harmless. The attach callback stays empty on purpose, because coming back into view should not start a film nobody asked for. I also want the class description and the remark above `setUp` to say where stopping happens, since a reader would otherwise look for it in the binding.

A test should detach the item view with the player in each relevant state: playing and preparing must lead to a release, while normal and paused must not. It is also worth starting a second player elsewhere and detaching this row while idle, to pin down that the other video survives. By hand, I would scroll away during loading as well as during playback, scroll back to see the row idle and startable, and rotate while the film is in fullscreen.

@@ -2,6 +2,9 @@
  * Shows a single video player row that plays storyModel.propaganda_film and shows
  * storyModel.video_img in its thumbnail view. The width is the screen width minus 30dp, and the
  * height is derived from that width.
+ *
+ * A film that is loading or playing is stopped when its row leaves the window, so it is never heard
+ * without being seen.
  */
 package com.selvarix.soyoungapp.mall.living_beauty.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -60,7 +64,8 @@
         // The thumbnail gets the same pixel size as the player, so the cover image fills it.
         mainHolder.videoPlayer.thumbImageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, videoHeight));
         // Runs on every bind, pointing the player at the current film URL before the thumbnail
-        // image is set.
+        // image is set. A film still running when the row leaves the window is stopped by
+        // MainViewHolder, not here, because a row can come back without being bound again.
         mainHolder.videoPlayer.setUp(storyModel.propaganda_film, 1, "", "");
         Tools.displayImage(context, storyModel.video_img, mainHolder.videoPlayer.thumbImageView);
     }
@@ -70,13 +75,39 @@
         return layoutHelper;
     }
 
-    class MainViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells whether this player is playing its film, or is loading it and will play it as soon as
+     * it is ready. A paused film does not count, it stays silent until the user resumes it.
+     */
+    private static boolean isFilmRunning(JZVideoPlayer player) {
+        int state = player.currentState;
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    class MainViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         JZVideoPlayerStandard videoPlayer;
 
 
         public MainViewHolder(View itemView) {
             super(itemView);
             videoPlayer = itemView.findViewById(R.id.videoPlay);
+            // Registered once per view, so binding the row again adds no further listener.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Coming back into view does not start the film, that is left to the user.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The release is global, so it is only made when the running film is the one in this
+            // row. Otherwise it would also end a video that plays somewhere else.
+            if (isFilmRunning(videoPlayer)) {
+                JZVideoPlayer.releaseAllVideos();
+            }
         }
     }
 }
